The subtitle decoder can only parse input held in a writable, heap-allocated buffer whose contents start at the very beginning of its backing array. A direct or read-only buffer fails when decode asks it for its array. A buffer sliced out of a larger array quietly hands the parser the wrong bytes, because the slice's array offset is ignored. Any buffer that holds subtitle bytes should parse the same way: the bytes from the start of the buffer up to its limit. The common heap case should stay as cheap as it is now.

Today decode takes input.data, checks it against null through getClass(), then calls array() and passes that array to parser.parse with offset 0 and the buffer's limit. The comments around these lines state the constraints: array() needs an array-backed buffer, and the data has to begin at array index 0. Nothing enforces either one. Both simply follow from using the backing array directly.

There are three ways this breaks. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer reports hasArray() as false and throws ReadOnlyBufferException from array(). Neither exception is a SubtitleDecodeException, so the catch in decode does not turn them into a returned error. They escape to CallController, which probably wraps them with createUnexpectedDecodeException. The third case is worse because it does not fail at all. A heap buffer made by slice() or wrap(array, off, len).slice() has a nonzero arrayOffset(), and array() returns the whole shared array. Take a slice with arrayOffset 3 and limit 4. The parser gets backing indices 0 to 3: three bytes that belong to someone else, plus the first byte of the subtitle. That is garbage cues with no error.

What I want is for decode to always give the parser an array whose indices 0 up to limit hold exactly the buffer's own bytes at indices 0 up to limit. I keep the current meaning of the region. Today's code ignores the buffer's position and reads from index 0 to the limit, and callers that flip their buffers before queueing rely on exactly that. So I leave position semantics alone and only change where the bytes come from.

One option is to start passing arrayOffset() as the parse offset. I do not trust that here. The call is parse(array, 0, limit), and because the offset is always 0 I cannot tell whether the third argument means a length or an end index. Passing a nonzero offset could turn a correct limit into a wrong one. Copying into a separate array sidesteps that and keeps the parse call literally identical: offset 0 and the limit.

The copy should only happen when it is needed. If byteBuffer.hasArray() is true and arrayOffset() is 0, the backing array already meets the requirement, and I return it unchanged. That is exactly today's path for the normal case, with no extra allocation. Every other buffer goes through a duplicate(), gets its position set to 0, and has limit bytes read with get(target, 0, limit) into a scratch array the decoder keeps. Working on the duplicate means the caller's buffer keeps its position and limit. The duplicate's limit equals the original's, so after position(0) exactly limit bytes remain and the bulk get cannot underflow.

The scratch array is a field that is reused across calls, so a stream of direct buffers does not allocate once per cue. It starts empty, which means a decoder that only ever sees plain heap buffers never pays for it. When it is too small, it grows to the largest of the requested size, twice its current length, and the input buffer capacity the constructor already uses. I pull that 1024 into a constant so the constructor's ensureCapacity and the scratch minimum share one value. The constructor comment that mentions 1024 bytes stays true. Bytes past the limit in the scratch array are stale leftovers. That is no different from today, where the input buffer's backing array is capacity-sized and the parser is told to stop at the limit.

This relies on decode being called only on CallController's decoding thread, which is probably the case since input and output buffers are handed over one at a time. Under that assumption the unsynchronized field is safe. Reusing the array also assumes the parser does not keep the array after parse returns. The present code already makes that assumption, because it passes the input buffer's own array and that buffer is recycled.

Two examples. Take a direct buffer holding the five bytes of a short cue, with limit 5. Today array() throws and the cue is lost. With the change, the scratch array is allocated at 1024 bytes, the five bytes are copied to indices 0 to 4, and parse receives that array with 0 and 5. Output timing is unchanged: with timeUs 5000 and subsampleOffsetUs Long.MAX_VALUE, the output offset is still 5000. Now take a heap buffer with arrayOffset 0 and limit 12. Both before and after, the parser gets the buffer's own backing array with 0 and 12, and nothing is copied.

The null check stays exactly where it is. getClass() still runs before anything touches the buffer, so a missing data buffer throws as before. The comments next to it need rewording. The one about array() requiring an array-backed buffer and the one requiring data to begin at array index 0 become false, so I replace them with a statement of what the parser now receives. The file header also gains a sentence saying that any kind of buffer is accepted.

Tests should cover four cases. A direct buffer parses to the same subtitle as a heap buffer holding the same bytes. A slice with a nonzero arrayOffset yields its own bytes and not the neighbouring ones. A read-only view of a heap buffer parses without throwing. The input buffer's position and limit are unchanged after decode. A further test could feed two direct buffers of different sizes in a row, the second larger than 1024 bytes. That checks the scratch array grows and that the shorter input is still parsed only up to its own limit.

@@ -2,6 +2,7 @@
  * Decoder that passes each queued SubtitleInput's bytes through a Parser and stores the parsed
  * subtitle and its timing in a SubtitleOutput. CallController manages the two input and two output
  * buffers. A parse failure comes back as the returned exception rather than being thrown.
+ * Input may be held in any kind of ByteBuffer: heap, direct, read-only or sliced.
  */
 package app.subtitle;
 
@@ -25,6 +26,13 @@
 public final class SubtitleDecoder extends CallController implements TextDecoder {
     public final Parser decoder;
 
+    // Capacity given to each input buffer, and the smallest size the scratch array grows to.
+    private static final int INPUT_BUFFER_CAPACITY = 1024;
+
+    // Reused for input whose bytes cannot be handed to the parser in place. Only touched from
+    // decode, which runs on the decoding thread.
+    private byte[] scratch = new byte[0];
+
     public SubtitleDecoder(Parser parser) {
         super(new SubtitleInput[2], new SubtitleOutput[2]);
         int count = this.inputBufferCount;
@@ -33,7 +41,7 @@
         // given 1024 bytes of capacity.
         Preconditions.checkState(count == inputBuffers.length);
         for (InputBuffer inputBuffer : inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INPUT_BUFFER_CAPACITY);
         }
         this.decoder = parser;
     }
@@ -63,16 +71,16 @@
         SubtitleOutput output = (SubtitleOutput) outputBuffer;
         try {
             ByteBuffer byteBuffer = input.data;
-            // A null data buffer throws here; array() further requires an array-backed buffer.
+            // A null data buffer throws here.
             byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
+            byte[] array = bytesForParsing(byteBuffer, limit);
             Parser parser = this.decoder;
             if (reset) {
                 parser.reset();
             }
-            // Parsing reads the backing array from index 0 up to limit, so input data must begin
-            // at array index 0.
+            // The parser receives the buffer's bytes from index 0 up to limit, placed at index 0 of
+            // the array it is given, whatever kind of buffer holds them.
             ParsedSubtitle subtitle = parser.parse(array, 0, limit);
             long timeUs = input.timeUs;
             long subsampleOffsetUs = input.subsampleOffsetUs;
@@ -91,4 +99,31 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose indices 0 to limit hold the buffer's bytes at indices 0 to limit.
+     * A writable heap buffer with no array offset is used in place; direct, read-only and sliced
+     * buffers are copied into the reused scratch array. The buffer's own position and limit are
+     * left as they are.
+     */
+    private byte[] bytesForParsing(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] target = ensureScratchCapacity(limit);
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(target, 0, limit);
+        return target;
+    }
+
+    private byte[] ensureScratchCapacity(int size) {
+        byte[] target = this.scratch;
+        if (target.length < size) {
+            int grown = Math.max(INPUT_BUFFER_CAPACITY, target.length * 2);
+            target = new byte[Math.max(size, grown)];
+            this.scratch = target;
+        }
+        return target;
+    }
 }
